The check for unpublished content breaks down on one malformed installed entry. If a single entry in the installedPackages setting has no readable lifecycleID, the command fails. It also fails if a package with no matching release is missing its name, which only the log message uses. When it fails, unpublished packages further down the list keep their folders and stay in the setting.

A bad entry should instead be kept as it is and logged, and the check should carry on with the rest. A missing name should not stop a deletion. Unreadable release info should still stop the check.

The command loads the settings and takes the packages array from the release info. It then walks installedPackages. For each installed entry it calls getJSONObject(i) and getInt("lifecycleID"). It scans the release packages with getJSONObject(j) and getInt("lifecycleID") until it finds a match. When there is no match it logs iPack.getString("name") and deletes the folder named after the ID under the content path. All of this sits inside one try block whose catch hands the exception to failed.

So every strict accessor is a point where the whole command can stop. On an installed entry these are a non-object element, a missing or non-numeric lifecycleID, and a missing name. If an earlier unpublished package was already deleted when that happens, the settings are never rewritten, because they are saved only after the loop. The deleted folder then stays listed. If the bad entry comes first, nothing is cleaned at all. It will keep failing the same way on every start, since the command probably runs among the startup commands each time.

For a bad installed entry I keep it, log a warning and move on. Dropping it from the setting would also be possible. But I cannot tell what it refers to, and keeping it preserves whatever other code may later make of it. Deleting anything for it is out of the question, because there is no ID to build a folder path from. The raw element from installedPackages.get(i) goes into the updated list unchanged, so even a non-object element survives a rewrite. That list therefore becomes an ArrayList of Object, and the loop that copies it into the new JSONArray iterates Object. JSONArray.put takes any Object, so the stored format does not change.

For the release side I choose differently on purpose. If a release entry cannot be read, I do not know whether it lists one of the installed packages. Ignoring it could delete content that is actually published. So the release entries are still read with getJSONObject and getInt, and a failure still goes to failed, exactly as today. I read them once, before the installed loop, into a HashSet of IDs. The per-entry check then becomes a contains call instead of a nested scan. That also means a broken release entry is noticed before any folder is touched, rather than partway through.

Reading an installed ID goes through a small private static helper. It returns null for a null object, a missing key, an explicit null value, or a value getInt rejects. getInt on org.json throws JSONException, so I catch exactly that and import it along with HashSet. The name in the log message switches to optString with the ID as fallback, so a nameless entry can still be deleted. The header comment claims that each installed entry is matched by lifecycleID, which stops being quite true, so I mention the kept entries there. The existing comment about a throwing deletion leaving the setting unsaved is still accurate, because deleteDirectory and the save after the loop are untouched.

Take installed entries {lifecycleID 5}, {name "x"} and {lifecycleID 7}, with release IDs 5 and 9. Today, entry 5 is kept. Then getInt("lifecycleID") throws on the second entry, the command fails, folder 7 stays on disk, and the setting is untouched. With the new lines, 5 is kept and the second entry is kept with a warning. Folder 7 is deleted, and the setting is rewritten as the 5 entry followed by the "x" entry, in their original order. setBackgroundUpdates(true) is also set, because something changed.

For a second example, take a single installed entry {lifecycleID 7} with no name, and release IDs 5 and 9. Today the lookup of name throws before deleteDirectory runs, so the command fails. Now the log reads "Deleting unpublished package '7'", the folder is removed, and the setting becomes an empty array.

Some edge cases. A lifecycleID stored as the string "7" is still accepted, because getInt coerces numeric strings just as before. A fractional number is truncated the same way as today. A file with only malformed installed entries produces no changes, so the settings are not saved. If packages is missing from the release info, getJSONArray still throws and the command fails, which is the safe outcome.

A test should pin down several things. A malformed installed entry is kept verbatim and order is preserved. A later unpublished package is still deleted and dropped from the setting. A nameless unpublished package is deleted. A malformed release entry still leads to failed with no folder removed. When nothing is deleted, the settings are not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Removes installed content packages that the release info no longer lists. Each installed entry
- * is matched by lifecycleID against the available packages. An entry with no match has its folder,
+ * is matched by lifecycleID against the available packages; an installed entry without a readable
+ * lifecycleID is kept untouched and logged. An entry with no match has its folder,
  * named after that ID under the content path, deleted, and is dropped from the installedPackages
  * setting. The command finishes after the check, and any error is reported through failed instead.
  */
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteUnpublishedContentCommand extends BaseCommand {
@@ -28,30 +31,36 @@
 			
 			JSONObject settings = Util.loadSettings();
 			JSONArray packagesAvailable = this.model.getReleaseInfo().getJSONArray("packages");
+			// A release entry that cannot be read still stops the check, since deciding what to
+			// delete from incomplete release info could remove content that is still published.
+			HashSet<Integer> availableIDs = new HashSet<Integer>();
+			for (int j = 0; j < packagesAvailable.length(); j++) {
+				JSONObject rPack = packagesAvailable.getJSONObject(j);
+				availableIDs.add(rPack.getInt("lifecycleID"));
+			}
 			
 			JSONArray installedPackages = null;
 			if (settings.has("installedPackages")) {
 				installedPackages = settings.getJSONArray("installedPackages");
 			}
-			ArrayList<JSONObject> updatedInstalledPackages  = new ArrayList<JSONObject>();
+			ArrayList<Object> updatedInstalledPackages  = new ArrayList<Object>();
 			if (installedPackages != null) {
 				boolean changes = false;
 				for (int i = 0; i < installedPackages.length(); i++) {
-					JSONObject iPack = installedPackages.getJSONObject(i);
-					int iPackID = iPack.getInt("lifecycleID");
-					boolean stillAvail = false;
+					JSONObject iPack = installedPackages.optJSONObject(i);
+					Integer iPackID = readLifecycleID(iPack);
+					// An entry without a usable lifecycleID has no folder that can be derived safely,
+					// so it is kept as it is and nothing is deleted for it.
+					if (iPackID == null) {
+						Log.w(this.TAG, "Keeping installed package without a valid lifecycleID at index " + i);
+						updatedInstalledPackages.add(installedPackages.get(i));
+						continue;
+					}
 					// With installed IDs 5 and 7 and available IDs 5 and 9, package 5 is kept and
 					// folder 7 is deleted.
-					for (int j = 0; j < packagesAvailable.length(); j++) {
-						JSONObject rPack = packagesAvailable.getJSONObject(j);
-						int rPackID = rPack.getInt("lifecycleID");
-						if (rPackID == iPackID) {
-							stillAvail = true;
-							break;
-						}
-					}
+					boolean stillAvail = availableIDs.contains(iPackID);
 					if (stillAvail == false) {
-						Log.d(this.TAG, "Deleting unpublished package '" + iPack.getString("name") + "'");
+						Log.d(this.TAG, "Deleting unpublished package '" + iPack.optString("name", "" + iPackID) + "'");
 						String contentFolder = Util.getContentPath();
 						String packageFolder = BaseCommand.getPath(contentFolder,""+ iPackID);
 						File file = new File(packageFolder);
@@ -68,7 +77,7 @@
 				if (changes) {
 					this.model.setBackgroundUpdates(true);
 					JSONArray arr = new JSONArray();
-					for (JSONObject o : updatedInstalledPackages) {
+					for (Object o : updatedInstalledPackages) {
 						arr.put(o);
 					}
 					settings.put("installedPackages", arr);
@@ -84,5 +93,20 @@
 		}
 	}
 
+	/**
+	 * Reads the lifecycleID of an installed package entry, or returns null when the entry is not
+	 * an object or its lifecycleID is missing, null or not a number.
+	 */
+	private static Integer readLifecycleID(JSONObject pack) {
+		if (pack == null || !pack.has("lifecycleID") || pack.isNull("lifecycleID")) {
+			return null;
+		}
+		try {
+			return pack.getInt("lifecycleID");
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
 	
 }
